This function picks its behaviour from a bare kind byte and casts the payload to whatever that kind expects. Nothing checks the pairing when the object is built. A payload of the wrong type is accepted silently and only blows up with a ClassCastException later, when invoke runs. By then the place that built it is long gone.

A mismatched kind and payload should be rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also have typed ways to build each variant and named kinds instead of magic numbers. Existing valid constructions must behave exactly as today.

Today the constructor stores whatever it is given. The `kind` byte and the `payload` object are only related inside `invoke`. There, kind 1 casts the payload to `StateReader`, kind 2 to `ModelState`, kind 0 to `ItemGroup`, and every other byte falls to the default branch, which casts to `MeasureKey`. The header comment already warns that the payload's type must match the kind, but nothing enforces it. A wrong pairing therefore survives construction, gets passed around as a plain `Function0`, and only fails when something finally calls `invoke`. The resulting ClassCastException points at a cast inside this class, not at the code that built the object.

The numbers themselves add to the confusion. Inside the switch, `case 1`, `case 2` and `case 0` carry no meaning on their own. The default branch is reached by "any other byte", so a caller who means the measuring variant has to pick some arbitrary value. Someone reading a call site sees `(byte)2` and has to open this file to learn what it means.

I want three things together, because they serve one purpose: making the kind and payload pairing explicit and checked. First, named constants for the kinds. Second, a constructor check that rejects a non-null payload of the wrong type with an IllegalArgumentException naming the kind and both types. Third, static factories that each take the exact payload type, so most call sites cannot get the pairing wrong at all.

For the check I need the same mapping from kind to type that `invoke` applies through its casts. I put it in a small private switch that returns the class each kind casts to: `ItemGroup`, `StateReader`, `ModelState`, with `MeasureKey` for the default. The constructor then asks `isInstance` on that class. For a non-null reference, `isInstance` agrees exactly with whether the cast would succeed, so the check accepts every payload that `invoke` would accept today and rejects exactly those that would throw. I considered validating inside each `invoke` branch with a nicer message instead. That would still fail late, which is the real problem, so the check belongs in the constructor.

Null needs care. A cast of null never fails, and kind 2 passes the payload straight into `new ModelStateHolder(payload)`. A null `ModelState` therefore produces a holder today rather than an exception. If the new check treated null as a mismatch (`isInstance(null)` is false), it would break that. So the check runs only when the payload is non-null. Kinds 0 and 1 with a null payload still throw a NullPointerException inside `invoke` as before, and kind 2 and the default branch still get whatever they got.

The default branch must keep covering every unnamed byte, because existing callers may use any value other than 0, 1 or 2 for the measuring variant. I add `KIND_MEASURE = 3` only as the value the new factory uses. The switch keeps its `default` label rather than gaining a `case KIND_MEASURE`, so bytes like 7 or -1 still run a `MeasureKey` exactly as now. The private type lookup mirrors this with its own `default` returning `MeasureKey.class`.

The constants are declared as `static final byte` initialised with literals. That makes them compile-time constants, so they can replace the integer labels in the switch on the byte `kind`. With that in place, the comment above the default branch, which currently says "Any kind other than 0, 1 or 2" and "case 0 is written later", has to be reworded in terms of the named kinds. Otherwise it refers to labels that no longer appear. I also add a short note above the switch that the casts of `this.payload` are now guaranteed for non-null payloads. That note is limited to the payload casts, because the `KeyedEntry` and `ItemBuffer` casts in the grouping branch are unrelated.

The header comment ends with "Each branch casts the payload, so its type must match the kind". It stays true, but it should now also say that the constructor enforces this and throws IllegalArgumentException, and that the typed factories exist.

The factories are `grouping(ItemGroup)`, `stateValue(StateReader)`, `modelHolder(ModelState)` and `measuring(MeasureKey)`. Each one simply calls the constructor with the matching constant. They add no behaviour of their own, so whatever holds for the constructor holds for them, and their parameter types make a mismatch a compile error for code that uses them. The public constructor, the `kind` and `payload` fields and `invoke`'s results all stay as they are, so existing call sites keep compiling and keep getting the same objects.

Take a concrete case: `new TaggedFunction0(aModelState, (byte)1)`, where `aModelState` is a plain `ModelState`. Today construction succeeds. The first `invoke` reaches `(StateReader)this.payload` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a payload of type unnamed.StateReader but got unnamed.ModelState", and no object is ever created. Now take `new TaggedFunction0(aMeasureKey, (byte)7)`. Today it builds, and `invoke` returns a `MapController` after running the key. Under the new code the lookup returns `MeasureKey.class` for 7, the check passes, and `invoke` does the same thing as before.

One visible difference is intended: a mismatched object that was built but never invoked used to be harmless and now throws at construction. That is exactly the fail-fast behaviour being asked for. The exception type for a bad pairing also changes, from ClassCastException at invoke time to IllegalArgumentException at construction time.

Tests should pin down several things. Each named kind accepts its own payload type and a subtype of it. Each named kind rejects a payload of another kind's type, with the message text. Any byte outside 0 to 2 accepts a `MeasureKey` and rejects, say, an `ItemGroup`. A null payload is accepted for every kind, and kind 2 with null still yields a holder. Finally, each factory produces an object whose `kind` equals the corresponding constant and whose `invoke` result matches the one built through the constructor with the old magic number.

@@ -3,7 +3,10 @@
  * StateReader, and kind 2 builds a ModelStateHolder. Kind 0 groups an ItemGroup's entries by key
  * into a StateRegistry. Any other kind runs a MeasureKey against a new MapController whose camera
  * is at latitude and longitude zero with zero zoom, tilt and bearing. Each branch casts the
- * payload, so its type must match the kind.
+ * payload, so its type must match the kind. The constructor checks this for any non-null
+ * payload and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * function is built rather than whenever it is first invoked. The typed factories pick the kind
+ * that matches their argument, so callers need not pair the byte and the payload by hand.
  */
 package unnamed;
 
@@ -19,25 +22,81 @@
     public final byte kind;
     public final Object payload;
 
+    /** Kind that groups an ItemGroup's entries by key into a StateRegistry. */
+    public static final byte KIND_GROUP = 0;
+    /** Kind that wraps a value read from a StateReader. */
+    public static final byte KIND_STATE_VALUE = 1;
+    /** Kind that builds a ModelStateHolder from a ModelState. */
+    public static final byte KIND_MODEL_HOLDER = 2;
+    /** Kind that runs a MeasureKey; every byte not named above behaves the same way. */
+    public static final byte KIND_MEASURE = 3;
+
     public TaggedFunction0(Object payload, byte kind) {
+        // A null payload is let through unchecked, since casting null never fails and some
+        // branches accept it.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns a function that groups the entries of the given ItemGroup by key. */
+    public static TaggedFunction0 grouping(ItemGroup group) {
+        return new TaggedFunction0(group, KIND_GROUP);
+    }
+
+    /** Returns a function that wraps the value read from the given StateReader. */
+    public static TaggedFunction0 stateValue(StateReader reader) {
+        return new TaggedFunction0(reader, KIND_STATE_VALUE);
+    }
+
+    /** Returns a function that builds a ModelStateHolder for the given ModelState. */
+    public static TaggedFunction0 modelHolder(ModelState state) {
+        return new TaggedFunction0(state, KIND_MODEL_HOLDER);
+    }
+
+    /** Returns a function that runs the given MeasureKey against a fresh MapController. */
+    public static TaggedFunction0 measuring(MeasureKey measure) {
+        return new TaggedFunction0(measure, KIND_MEASURE);
+    }
+
+    // The type each branch of invoke casts its payload to; keep it in step with invoke's
+    // switch. Every kind without a case of its own falls to the MeasureKey branch.
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_GROUP:
+                return ItemGroup.class;
+            case KIND_STATE_VALUE:
+                return StateReader.class;
+            case KIND_MODEL_HOLDER:
+                return ModelState.class;
+            default:
+                return MeasureKey.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
+        // The constructor has already matched a non-null payload to its kind, so the casts of
+        // this.payload below cannot fail.
         switch (kind) {
-            case 1: {
+            case KIND_STATE_VALUE: {
                 StateReader reader = (StateReader)this.payload;
                 return DerivedValues.of(reader.read());
             }
-            case 2: {
+            case KIND_MODEL_HOLDER: {
                 ModelState payload = (ModelState)this.payload;
                 return new ModelStateHolder(payload);
             }
-            // Any kind other than 0, 1 or 2 ends up here even though case 0 is written later,
-            // since the order of switch cases does not matter.
+            // Any kind without a case of its own, KIND_MEASURE included, ends up here even
+            // though the KIND_GROUP case is written later, since the order of switch cases does
+            // not matter.
             default: {
                 CameraPosition position = new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F);
                 MapController out = new MapController(position);
@@ -45,7 +104,7 @@
                 mp.invoke(out);
                 return out;
             }
-            case 0: {
+            case KIND_GROUP: {
                 ItemGroup group = (ItemGroup)this.payload;
                 int size = group.items.size();
                 StateRegistry registry = new StateRegistry(size);
